Reminder notifications from the game show only one collapsed line. The texts in the notification array and the daily-bonus message can be longer than that row, so the end of the message is cut off and users cannot read it without opening the app. The notification should expand to show the whole chosen text under the app name. Also, the custom notification layout is filled with the random array line even when the daily-bonus message replaces it. Every place that shows the message should show the same chosen text. Posting rules, ids, sound and request-code handling stay as they are.

Today onReceive reads the "rc" extra, returns early for code 2, and otherwise picks a random index into the string-array resource. It then decides notificationText: the random line, or the fixed daily-bonus sentence when the code is 0 and GamePreferences reports no pending bonus. That text goes into the builder through setContentText only. With no style attached, the system shows the notification in its collapsed form, a title and a single line of content. Anything past the width of that line is truncated with an ellipsis, and pulling the notification down does not reveal more.

The bonus sentence "Your daily bonus is ready. Click here to claim!" is already near the edge of a single row on a narrow phone. The array entries are probably similar free-form reminder lines of varying length. So what the user sees is often a clipped message. The wanted feature is an expandable notification that shows the full text when pulled down. NotificationCompat already offers this through BigTextStyle, and the file already imports NotificationCompat, so no new dependency or import is needed. The nested class is reached as NotificationCompat.BigTextStyle.

The second weakness is in the lines that fill customNotificationView. The title is set to the app name, which is fine, but the text view is set with mylist.get(random), not notificationText. For a code-0 delivery with no bonus pending, the builder says the bonus is ready, while the custom layout holds whatever random reminder line was drawn. Since this change is about showing the message in full and consistently, the custom layout should get the same notificationText. That aligns the two without changing how the random index is chosen.

The builder is currently set up in two branches that differ only in the constructor: one passes the "reminder" channel id for Lollipop and above, the other uses the single-argument constructor. The comment above them says so. If I add setStyle, I would have to add it to both branches, and the duplication would grow. Instead I keep the version check only around the constructor. The five setters, plus the new style, then run once after the if/else. mBuilder is declared final and is assigned exactly once in each branch, so using it afterwards still compiles. The comment that says both branches set the same fields would become false, so I rewrite it to say that only the constructor depends on the version and the fields are shared.

Why not just set a longer content text, or use the custom RemoteViews as the content view? setContentText gives no control over truncation; the system decides. Switching to the custom layout would change the look of every notification and depend on the item_customnotification layout's sizing. That is a bigger visual change than asked for, and the file does not hand that view to the builder in any of the lines I am touching. BigTextStyle is the standard, supported way to get an expandable text notification. On old platform levels where expanded styles are not supported, NotificationCompat simply leaves the style out, and the collapsed title and text still work exactly as today.

I put the style construction in a small private static helper that takes the context and the text. It returns a BigTextStyle whose big content title is the app name and whose big text is the chosen message. Setting the big content title keeps the expanded header identical to the collapsed title. A helper keeps the builder block a flat list of setters and gives a test one obvious seam. It stays private, so nothing other callers rely on changes. HomeScreen creates the PendingIntent for this receiver with getBroadcast and no extras, and that keeps working. Such deliveries read "rc" as 0 and go down the same path as before.

Example one: a broadcast with no "rc" extra while isBonusPending() returns false. Today the collapsed notification shows the app name and the bonus sentence, possibly clipped. The custom layout's text view holds the random line mylist.get(random). After the change, the collapsed view is the same. Pulling it down shows the app name as the expanded title and the whole bonus sentence. The custom layout's text view also holds the bonus sentence.

Example two: "rc" is 1. Today the content text is mylist.get(random), and so is the custom layout text. After the change both are still that same line. The expanded view shows it in full under the app name. For "rc" equal to 2 nothing changes: the early return after clearing the pending flag comes before any of the new lines.

Edge cases stay as they are. An empty string array still makes nextInt throw before any builder work, as the existing comment says. The notification is still posted only when GamePreferences.isNotificationEnabled() is true, with the coin sound and the fixed id 0, so a new post still replaces the previous one. The "reminder" channel creation on Android 8 and later is untouched. The content intent still uses request code 0 with FLAG_UPDATE_CURRENT, so tapping still opens Splash. Notification text length is not a stored format or server protocol, so nothing persisted depends on it.

Besides the builder block, the custom-view line and the new helper, the header comment at the top of the file needs a phrase. It should say the notification is expandable and shows the full text, so the file's own summary stays accurate. The helper gets a short comment explaining why it exists, in the same block-comment tone the file uses.

A test, probably under Robolectric, should deliver an intent with no "rc" extra while the bonus flag is false and notifications are enabled. It should capture the posted notification and assert that its extras carry the bonus sentence both as the text and as the big text, with the app name as the big title. A second case with "rc" equal to 1 should assert that the big text equals the content text and is one of the array entries. A third case with "rc" equal to 2 should still assert that nothing is posted and the pending flag becomes false.

@@ -2,8 +2,9 @@
  * Handles a broadcast by reading its "rc" int extra, which is 0 when absent. Code 2 only clears
  * the pending-bonus flag and posts nothing. Any other code picks a random line from a string-array
  * resource and uses the daily-bonus text instead when the code is 0 and no bonus is pending. It
- * then builds an auto-cancelling notification that opens Splash and plays a coin sound while
- * posting it, but only if notifications are enabled in GamePreferences. GamePreferences' static
+ * then builds an auto-cancelling notification that opens Splash and expands to show the whole
+ * chosen text when pulled down, and plays a coin sound while posting it, but only if
+ * notifications are enabled in GamePreferences. GamePreferences' static
  * storage must already be set by the application's onCreate.
  */
 package utility;
@@ -67,27 +68,25 @@
             notificationText = "Your daily bonus is ready. Click here to claim!";
         }
 
-        // Both branches set the same fields; only the builder constructor differs, the first
-        // passing the "reminder" channel id.
+        // Only the builder constructor depends on the version, the first passing the "reminder"
+        // channel id; the fields below, including the expanded text style, are shared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder = new NotificationCompat.Builder(context, "reminder");
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setContentTitle(context.getString(R.string.app_name));
-            mBuilder.setContentText(notificationText);
-            mBuilder.setContentIntent(pi);
-            mBuilder.setAutoCancel(true);
         } else {
             mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setContentTitle(context.getString(R.string.app_name));
-            mBuilder.setContentText(notificationText);
-            mBuilder.setContentIntent(pi);
-            mBuilder.setAutoCancel(true);
         }
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentText(notificationText);
+        // The collapsed row cuts long lines off; the expanded style shows the whole text.
+        mBuilder.setStyle(buildExpandedStyle(context, notificationText));
+        mBuilder.setContentIntent(pi);
+        mBuilder.setAutoCancel(true);
 
         customNotificationView.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
         customNotificationView.setTextViewText(R.id.title, context.getString(R.string.app_name));
-        customNotificationView.setTextViewText(R.id.text, mylist.get(random));
+        // Same text as the builder, so the bonus message is not swapped back for the random line.
+        customNotificationView.setTextViewText(R.id.text, notificationText);
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,4 +102,16 @@
         }
     }
 
+    /*
+     * Builds the expanded style: the app name as its title and the full chosen text as its body,
+     * so a line longer than the collapsed row can be read in full when the notification is pulled
+     * down. Platform levels without expanded styles simply keep the collapsed title and text.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(Context context, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(context.getString(R.string.app_name));
+        style.bigText(text);
+        return style;
+    }
+
 }
